When a motion never ends, or ends more than once, the shared driver in the motion tests fails with a bare "expected:<1> but was:<0>". Nothing says how many updates ran, how much time passed or where the motion was heading. Each run's failure message should say why the run failed and show the last few reported positions and deltas, so a broken motion can be diagnosed without a debugger.

Every test goes through Listener.drive. It calls motion.update(STEP) until the listener has seen a motionEnd or has counted 1000 reported updates, and then asserts assertEquals(1, ends). When a motion keeps moving and never ends, the loop stops at the cap and the assertion prints only the two counts. The listener already knows the update count, the last x and y, and the summed deltas, but none of that reaches the failure. The comment on drive even says that the cap exists so that "the assertion below then fails". So that failure path is expected, yet it gives nothing to work from.

I want the message to name the kind of failure: no motionEnd at all, or motionEnd reported several times. It should also give the reported update count and the elapsed seconds that drive already computes, and list the most recent transforms. Listing every transform would be useless with 1000 of them, so the listener keeps a small ring of the last eight, each formatted as the update number, the position and the delta. The ring is written in motionTransforming right after updates++ and before stop.test runs. That way the entry exists even when the stop predicate ends the motion during that same call. Update n goes to slot (n - 1) % 8, and the describing method walks i from max(0, updates - 8) up to updates - 1, reading slot i % 8. That gives the entries oldest first with no wrap-around confusion. When no transform was ever reported, the list says "none" instead of trailing off.

I could drop one assertion message into each test, but the failure shared by every test lives in drive. Putting the context there covers the uniform, accelerated, decelerated, projectile and jump runs at once. I use a plain String array rather than a deque so the file needs no new imports. Formatting uses String.format, and the message goes through the JUnit assertEquals(String, long, long) overload, which keeps the expected value and the check exactly as they are. No assertion is loosened. Passing runs pay for formatting each transform and building a short string.

Some cases to watch. The stop predicate can call motion.end() inside motionTransforming, so the ring must already hold that update's entry, and it does. The seconds figure counts update calls, not reported transforms. That is why both numbers appear in the message, since they can differ by the first unreported call or by ignored updates. Formatting uses the default locale. That only affects how the diagnostic text looks, not any comparison.

For example, suppose the uniform motion's predicate l.x <= 60 never held because the motion drifted the wrong way. Today the run ends with "expected:<1> but was:<0>". With the change it reads "no motionEnd after 1000 updates, 250.0 s; last transforms:" and then the lines #993 through #1000 with their positions and deltas, which shows at once which way x is heading. For a passing run such as the decelerated one, ends is 1, the message is never shown and drive still returns 10.25.

@@ -35,6 +35,11 @@
          */
         float x, y, sumDx, sumDy;
         int updates, ends;
+        /**
+         * The last few transforms as text, update n stored at (n - 1) % length, so a failing run
+         * can show where the motion was going.
+         */
+        final String[] recent = new String[8];
 
         Listener(Predicate<Listener> stop) {
             this.stop = stop;
@@ -47,6 +52,8 @@
             sumDx += dx;
             sumDy += dy;
             updates++;
+            recent[(updates - 1) % recent.length] =
+                    String.format("#%d at (%.3f, %.3f) by (%.3f, %.3f)", updates, x, y, dx, dy);
             if (stop.test(this)) {
                 motion.end();
             }
@@ -67,8 +74,23 @@
                 motion.update(STEP);
                 seconds += STEP;
             }
-            assertEquals(1, ends);
+            assertEquals(describe(seconds), 1, ends);
             return seconds;
+        }
+
+        /** Names why a run failed and lists the last recorded transforms, oldest first. */
+        String describe(float seconds) {
+            StringBuilder text = new StringBuilder();
+            text.append(ends == 0 ? "no motionEnd" : "motionEnd reported " + ends + " times")
+                    .append(" after ").append(updates).append(" updates, ").append(seconds)
+                    .append(" s; last transforms:");
+            if (updates == 0) {
+                text.append(" none");
+            }
+            for (int i = Math.max(0, updates - recent.length); i < updates; i++) {
+                text.append("\n  ").append(recent[i % recent.length]);
+            }
+            return text.toString();
         }
     }
 
